The rules tests leave some plain cases unchecked. Duplicate detection is only tried on a mix where twins exist. Nothing shows that a set of unique files (plus one that does not exist) gives no rows at all. Nothing shows how a lone pair is ordered and marked, or that deleting one half of the pair empties the result. Page removal is only tried at the first and last page, so a removal inside the document, where later pages must close up, goes unchecked. These cases should be covered. Repeating the path-to-name conversion in each duplicate test should be avoided.

The duplicate test today builds one input list that mixes two content groups, a unique alone.pdf and a missing.pdf that is never created. It checks the order of names and the "check" column, then removes the rows for first.pdf and other.pdf and runs DuplicateSupport.filterDeleted. That covers grouping and the dropping of a group that has shrunk to one member. It does not show what happens when there are no groups at all. A file set in which nothing has a twin should yield an empty list. If getDuplicateFile ever started to return single-member groups, or a row for a file that does not exist, the mixed test would fail too, since it compares the whole list of names. A dedicated case with only unique files and one absent path pins this down with a plain size check.

The second gap is the smallest real group, a pair. The current expectations show a pattern for both group sizes present. The three-file group given as first, second, third comes out as second, first, third, with "yes" on first. The two-file group given as other, twin comes out as twin, other, with "yes" on other. So for a pair, the file given first is the one marked "yes", and it is listed after its twin. I want a case that has only one pair plus a unique file placed before it in the input. Then the unique file's position cannot disturb the pair's order. With single.pdf, left.pdf and right.pdf given in that order, where right.pdf is a byte copy of left.pdf, the rows should be right.pdf then left.pdf, with checks "no" and "yes". This rests only on the size-two ordering the existing assertions already fix. It adds no new assumption about how larger groups are arranged.

The same pair case gives a cleaner check of filterDeleted than the mixed test. After removing index 1, the row for left.pdf, only right.pdf is left, and it is alone in its group. filterDeleted must then drop it, leaving zero rows. The mixed test shows the drop of twin.pdf while other rows survive. The pair case shows that filterDeleted can empty the list completely, and that it does not keep a last row just because it is the only one.

Both new duplicate cases turn paths into short file names, as the existing test does inline. There it builds a local names list by looping over values(rows, "path") and calling new File(path).getName(). Copying that loop into each test would be noise. I want a second small static helper beside values that returns those names, and the existing test should call it too. The behaviour is the same as the inline loop. A row without a path still gives null from values, and new File(null) still throws, exactly as today. So the helper adds no leniency and drops no check.

For page removal, the existing test takes page 1 from a four-page document and then page 3 from what remains. Both are boundary positions. A removal in the middle is the case where an off-by-one in the one-based numbering would show most clearly. Removing page 2 from One, Two, Three, Four must leave One, Three, Four. If the index were treated as zero-based, Three would vanish instead. Removing page 2 again must then take Three, because the pages after the first removal have closed up, leaving One, Four. If removePage kept stale numbering from before the first removal, the second call would hit Four or fail. The new case reuses Helper.pdf and titles in the same way as the existing one.

As for examples under the present lines and the new ones: today an input of north.pdf, south.pdf and east.pdf with distinct texts, plus an absent absent.pdf, is never passed to getDuplicateFile, so nothing guards it. With the new case it must return a list of size 0. Today a document middle.pdf with four pages and removePage(…, 2) is never exercised. With the new case the texts must read One, Three, Four after the first call and One, Four after the second.

For the empty-result check I use assertEquals(0, rows.size()). assertTrue would need a new static import, and comparing against list() with no arguments would lean on how that varargs helper builds an empty list. The size comparison needs nothing new and fails with a readable count.

There are some edge cases in the fixture. Every file name is distinct from those in the other tests: left, right, single, north, south, east, absent and middle. Even if the storage folder were shared between tests in one run, Files.copy would not hit an existing target and no test would see another test's files. The absent path is created with new File(storage(), …) and never written, just as missing.pdf is in the mixed test. Each unique file gets its own text, so no two of them can match by content.

I do not extend the recent-files test. Its rotation case already covers the repeated path and the wrap-around. A case with fewer than four entries would depend on how getAll reports empty slots, and that would first have to be checked in HandleSharedPreference. I would rather not assume it here.

The header comment lists what the class checks. It says page removal works "at both ends of a document" and describes duplicate grouping only in terms of dropped groups. Once the middle-page and no-twin cases exist, that summary is incomplete. I am extending it so it still matches the tests it introduces. The comment on the removal order in the mixed test and the slot-order comment stay as they are, because those tests are unchanged apart from the names helper.

What the new tests pin down is precise. Unique-only input yields no rows. A lone pair is ordered with the later-given copy first and the first-given file marked "yes". filterDeleted removes a group that has been cut down to a single member, even when that leaves nothing. Removing an inner page is one-based and renumbers the rest. None of the existing assertions is weakened. The mixed duplicate test compares the same five names as before, now through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Checks three app rules under Robolectric: the recent-files store keeps four slots used in
  * rotation, duplicate detection groups files by identical content and drops groups left with one
- * member, and page removal works at both ends of a document. Each test makes its own files in the
- * Helper storage folder and compares the helper's result rows or the remaining page texts against
- * fixed lists.
+ * member (so a set without twins, or a pair cut down to one file, yields no rows), and page removal
+ * works at both ends and in the middle of a document. Each test makes its own files in the Helper
+ * storage folder and compares the helper's result rows or the remaining page texts against fixed
+ * lists.
  */
 package pdf.readerpro.million;
 
@@ -38,6 +39,18 @@
             values.add(row.get(key));
         }
         return values;
+    }
+
+    /**
+     * Collects the file names behind the "path" column in row order, so the asserts read as short
+     * names instead of absolute storage paths.
+     */
+    private static List<String> names(List<HashMap<String, String>> rows) {
+        List<String> names = new ArrayList<>();
+        for (String path : values(rows, "path")) {
+            names.add(new File(path).getName());
+        }
+        return names;
     }
 
     @Test
@@ -76,13 +89,9 @@
             files.add(file);
         }
         List<HashMap<String, String>> rows = new DuplicateSupport().getDuplicateFile(files);
-        List<String> names = new ArrayList<>();
-        for (String path : values(rows, "path")) {
-            names.add(new File(path).getName());
-        }
         // The group with "Same" comes out as second, first, third and the group with "Other" as
         // twin, other; the next assert requires exactly one "yes" row in each group.
-        assertEquals(list("second.pdf", "first.pdf", "third.pdf", "twin.pdf", "other.pdf"), names);
+        assertEquals(list("second.pdf", "first.pdf", "third.pdf", "twin.pdf", "other.pdf"), names(rows));
         assertEquals(list("no", "yes", "no", "no", "yes"), values(rows, "check"));
 
         // Index 4 is removed before index 1 so that 1 still points at first.pdf; the other order
@@ -97,6 +106,42 @@
     }
 
     @Test
+    public void duplicatesReportNothingWhenEveryFileIsUnique() throws Exception {
+        List<File> files = new ArrayList<>();
+        // Three files with distinct texts and one path that is never created: no group can form.
+        for (File file : new File[]{pdf("north.pdf", "North"), pdf("south.pdf", "South"),
+                pdf("east.pdf", "East"), new File(storage(), "absent.pdf")}) {
+            files.add(file);
+        }
+        List<HashMap<String, String>> rows = new DuplicateSupport().getDuplicateFile(files);
+        assertEquals(0, rows.size());
+    }
+
+    @Test
+    public void duplicatesOfASinglePairMarkTheFirstGivenFile() throws Exception {
+        File left = pdf("left.pdf", "Pair");
+        File right = new File(storage(), "right.pdf");
+        Files.copy(left.toPath(), right.toPath());
+        File single = pdf("single.pdf", "Single");
+
+        List<File> files = new ArrayList<>();
+        // The unique file comes first so that it cannot shift the pair; like twin, other above,
+        // the later copy is listed first and the first given file carries the "yes".
+        for (File file : new File[]{single, left, right}) {
+            files.add(file);
+        }
+        List<HashMap<String, String>> rows = new DuplicateSupport().getDuplicateFile(files);
+        assertEquals(list("right.pdf", "left.pdf"), names(rows));
+        assertEquals(list("no", "yes"), values(rows, "check"));
+
+        // Removing left.pdf leaves right.pdf alone in its group, so filterDeleted must empty the
+        // list instead of keeping its last row.
+        rows.remove(1);
+        DuplicateSupport.filterDeleted(rows);
+        assertEquals(0, rows.size());
+    }
+
+    @Test
     public void removePageAtTheFirstAndTheLastPage() throws Exception {
         File file = pdf("doc.pdf", "One", "Two", "Three", "Four");
         // Page numbers are one-based: 1 drops "One", and once the document has three pages, 3 is
@@ -106,4 +151,14 @@
         ITextHelper.removePage(RuntimeEnvironment.getApplication(), file.getPath(), 3);
         assertEquals(list("Two", "Three"), titles(file, null));
     }
+
+    @Test
+    public void removePageInTheMiddleKeepsTheOuterPages() throws Exception {
+        File file = pdf("middle.pdf", "One", "Two", "Three", "Four");
+        // Page 2 is "Two"; after it is gone the later pages close up, so page 2 is then "Three".
+        ITextHelper.removePage(RuntimeEnvironment.getApplication(), file.getPath(), 2);
+        assertEquals(list("One", "Three", "Four"), titles(file, null));
+        ITextHelper.removePage(RuntimeEnvironment.getApplication(), file.getPath(), 2);
+        assertEquals(list("One", "Four"), titles(file, null));
+    }
 }
